Binding the knockout-keys layout already fails clearly when one of its two views is missing. It does not fail clearly when a view exists but has the wrong type. If the layout is changed so that recyclerViewJogos is some other widget, txtTitleChave is not a TextView, or the root stops being a LinearLayout, the binding dies with a bare cast error. That error does not say which ID or which part of the layout is at fault.

The binding should report a wrong type as plainly as it reports a missing view. The report should name the ID, the class it found and the class it expected. Missing-view reporting and the order of the checks should stay exactly as they are.

The bind method searches for recyclerViewJogos first and then for txtTitleChave, inside a labelled block. If either lookup returns null, the block breaks out. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the ID that was current at that moment. That part is careful: the id variable is moved forward only after the first view has been found, so the message always names the first absent view.

The type side gets none of that care. Each lookup is wrapped in a direct cast, (RecyclerView) or (TextView), and the root is cast to LinearLayout only when the constructor is called. If something with the right ID but the wrong class sits in the layout, the cast fails with a ClassCastException. That message comes from the runtime. It names two classes but says nothing about which ID was being bound. The root cast reads the same whether the root or a child was at fault. Someone who renames or swaps a widget in layout_keys_mata_mata then has to work out from a stack trace which of three casts blew up and why.

I want each of the three casts to become an explicit check that produces a message in the same spirit as the missing-view one. A child check names the resource ID, the class it found and the class it expected. For the two children I can call getResourceName on the ID, just as the missing-view path does, because both IDs are real resources. The root is different. It is handed in by the caller and may carry no ID at all, so calling getResourceName on its ID could itself throw. For the root I name only the found and expected classes, and say plainly that it is the root.

I keep the exception type as ClassCastException. Today a wrong type already surfaces as ClassCastException, and any caller that catches it keeps catching it. Only the message gets better. Switching to IllegalStateException or folding wrong types into the NullPointerException path would change what callers observe for no gain. It would also blur the difference between "absent" and "present but wrong", which the code currently keeps apart by accident.

Order matters. Today recyclerViewJogos is looked up and cast before txtTitleChave is searched at all. The root is cast last, after both children have been found. So a missing or wrongly typed recycler view is reported even when the root is also wrong. I keep that sequence exactly: first the recycler lookup, its null check and its type check, then the title lookup, its null check and its type check, and only then the root check just before construction. The comment about an absent recyclerViewJogos breaking out with id still at R.id.recyclerViewJogos stays true, because the null check still comes right after the first lookup and before id moves on.

To make the type checks possible, I take each lookup result as a plain View instead of casting inline. Then instanceof decides between the clear error and the cast. ViewBindings.findChildViewById is generic in its return type, so assigning to View just infers View and needs no new import. The instanceof test accepts subclasses exactly as the old cast did. An AppCompatTextView, a MaterialTextView or even an EditText still binds as txtTitleChave, and any RecyclerView subclass still binds as recyclerViewJogos. Nothing that binds today stops binding.

The two child checks build the same kind of message, so I put that in one small private static helper. It takes the root, the ID, the found view and the expected class, and returns the exception for bind to throw. Throwing at the call site keeps the control flow visible in bind and lets the compiler see that the branch ends. The root check is a single statement and stays inline, because its message differs. Both the header comment and the class Javadoc say what bind reports, so I update them to mention wrong types next to missing views.

For an example, take a layout where recyclerViewJogos is a ListView. Under the present lines, bind throws a ClassCastException from the cast on the first lookup, with the runtime's message about ListView not being castable to RecyclerView and no ID in it. Under the new lines, it throws a ClassCastException whose message reads "View with ID: " plus the resource name of recyclerViewJogos, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". As before, txtTitleChave is never searched. Second example: both children are correct but the root is a FrameLayout. Today the cast inside the return statement fails anonymously. Afterwards the message says the root view is android.widget.FrameLayout, expected android.widget.LinearLayout. A layout with recyclerViewJogos absent still gives exactly "Missing required view with ID: " plus its resource name, unchanged.

The inflate overloads need nothing new. They still end in bind and so pick up the clearer errors automatically. The public fields, the constructor and getRoot are untouched, and so is the missing-view message text, so code that uses the binding compiles and behaves the same for every valid layout.

Tests should pin down several things. A correct layout binds and exposes both views. A missing recyclerViewJogos still produces the NullPointerException naming it, even when txtTitleChave is also missing or mistyped. A ListView in place of the recycler view yields a ClassCastException whose message contains the recycler's resource name and both class names. A plain View in place of txtTitleChave does the same for the title. A TextView subclass is still accepted. A non-LinearLayout root with both children correct reports the root-specific message without calling getResourceName on the root.

@@ -1,7 +1,10 @@
 /*
  * Binds layout_keys_mata_mata, a LinearLayout root holding a RecyclerView and a title TextView.
  * Both inflate overloads end in bind. bind resolves recyclerViewJogos and then txtTitleChave, and
- * fails with an exception naming the first one missing.
+ * fails with an exception naming the first one missing. A view that is present but of the wrong
+ * class, or a root that is not a LinearLayout, fails with a ClassCastException naming the ID (for
+ * the children) together with the class found and the class expected. Checks run in that order:
+ * recyclerViewJogos, txtTitleChave, then the root.
  */
 package braranix.futly.top.databinding;
 
@@ -21,6 +24,9 @@
 
 /**
  * ViewBinding para o layout layout_keys_mata_mata.xml
+ *
+ * bind reports a missing view with a NullPointerException and a view of the wrong class with a
+ * ClassCastException whose message names the ID and both classes.
  */
 public final class LayoutKeysMataMataBinding implements ViewBinding {
 
@@ -77,14 +83,45 @@
         // Example: if recyclerViewJogos is absent, the block breaks at once with id still
         // R.id.recyclerViewJogos, and txtTitleChave is never searched.
         missingId: {
-        RecyclerView recyclerViewJogos = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerViewJogos == null) break missingId; id = R.id.txtTitleChave;
-        TextView txtTitleChave = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (txtTitleChave == null) break missingId;
+        View foundRecyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (foundRecyclerView == null) break missingId;
+        if (!(foundRecyclerView instanceof RecyclerView)) {
+            throw wrongType(rootView, id, foundRecyclerView, RecyclerView.class);
+        }
+        RecyclerView recyclerViewJogos = (RecyclerView) foundRecyclerView;
+        id = R.id.txtTitleChave;
+        View foundTitle = ViewBindings.findChildViewById(rootView, id);
+        if (foundTitle == null) break missingId;
+        if (!(foundTitle instanceof TextView)) {
+            throw wrongType(rootView, id, foundTitle, TextView.class);
+        }
+        TextView txtTitleChave = (TextView) foundTitle;
+        // The root is checked last, as the old cast at construction was. It may carry no ID, so
+        // only the classes are named.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new LayoutKeysMataMataBinding((LinearLayout) rootView,
                 recyclerViewJogos, txtTitleChave);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child view that exists under the given ID but is not of the
+     * expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View found,
+            @NonNull Class<? extends View> expected
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
